The settings tests cover only the happy path of each feature. Cache size is checked only with external storage mounted, although the test's own comment says mounting is what makes the external cache count. The switches are never turned off and back on from a stored "2", and the first tap on the push switch is never checked. Clearing an empty cache, a logout confirmed after a cancel, and rows leaving the settings screen open are also untested. These cases should be pinned down so regressions in the screen's state handling show up.

The test class drives the settings screen through the profile tab. It relies on a handful of helpers from the shared base class: `login`, `launch`, `follow`, `click`, `shows`, `dialogRoot` and `idle`. Every test calls `openSettings`, which logs in, starts `MainActivity`, keeps it in `main`, and returns the `SettingActivity` it started. Stored state is read through `SPUtils.getInstance().getString`, and what the screen shows is read through `text` or the `CheckBox` state on freshly launched instances.

The cache test sets external storage to `MEDIA_MOUNTED`. It writes 2048 bytes into `picture_cache/a.jpg` under the internal cache dir and 1024 bytes into `b.tmp` under the external cache dir. It then expects the label to read "已缓存:3.0KB", clicks "清除缓存", and expects "0K" with both directories empty. The comment above the state call says storage is marked as mounted "so the external cache counts toward the size". That implies the opposite branch exists: when storage is not mounted, the external cache should be ignored. Nothing exercises that branch today. A regression that always counted the external dir, or that crashed when storage was unmounted, would go unnoticed.

To cover it I write both files while storage is still mounted, so the external cache dir exists and holds a file. Then I switch the state to `MEDIA_UNMOUNTED` before opening settings. Under the current test the label reads 3.0KB for 2048 + 1024 bytes. Under the new case only the internal 2048 bytes should count. By the same formatting that gives 3.0KB for 3072 bytes, 2048 bytes should read "已缓存:2.0KB". After a clear the label should read "0K" and the internal cache should be empty.

I deliberately do not assert anything about the external file after that clear. Whether the clear skips an unmounted external dir or deletes it anyway is not something the existing checks establish. Pinning it would be a guess rather than a specification.

Because both cache tests need the same two files, I pull the two `write` calls into a small `seedCache(Context)` helper. Repeating the paths and sizes would let the two tests drift apart, and the expected numbers only make sense next to the sizes. The existing test keeps its exact assertions and simply calls the helper.

There is a second gap in the same test: clicking "清除缓存" on an already empty cache. That is a normal user action, since people tap the row twice. It is where a size calculation or delete routine that assumes the folders still hold something would fail. After the first clear the label is "0K". A second click should leave it at "0K" without throwing, so I append that to the existing test rather than writing a new one.

The switch test taps the push switch twice and checks only the final "2". The intermediate value after the first tap goes unchecked. If the first tap stored something wrong and the second happened to land on "2", the test would still pass. I insert an assertion after the `idle()` that follows the first tap, expecting "1". That mirrors the face switch, whose first tap stores "1". The existing comment about "two taps end at "2"" stays true, so it needs no change.

The face switch has a gap too. It is turned on from nothing and turned off from "3", but never turned off from "1", and neither switch is ever turned back on from a stored "2". I add a test that taps face once, expecting "1" and checked, then again, expecting "2" and unchecked. It then launches a fresh screen, which must show face unchecked, taps it, and expects "1" and checked. For the push switch, I store "2" after logging in, launch a fresh screen, and expect it unchecked. One tap should store "1", and another fresh screen should show it checked. This pins the full on/off/on cycle for both keys, including the case where the screen starts from a stored "off" value rather than an empty one.

I put the value into `SPUtils` after `openSettings` rather than before. The login step probably writes its own values and may reset others, so setting "tui" beforehand could be overwritten. The existing test already follows the same pattern when it puts "3" for face after opening settings and then launches a new instance.

The rows test checks that each row starts the right screen. It does not check that the settings screen stays open, and a row that finished settings as a side effect would break the back navigation users expect. Inside the loop, right after the started-activity check, I assert `settings.isFinishing()` is false. That adds one line per iteration of coverage and cannot conflict with the existing assertion order. `getNextStartedActivity` still removes the intent as the comment says.

Logout is covered by confirm and by cancel separately, but not by cancel followed by confirm. That is the sequence a hesitant user takes, and it catches bugs where the dialog is created once and dismissed in a way that prevents it from showing again. It also catches bugs where the cancel path leaves a flag set that blocks the real logout.

The new test stores "search", opens the dialog and cancels it. It then clicks "退出登录" again and expects the same "确定是否要退出登录？" text. After clicking "确定" it expects the same results as the plain confirm test: both `main` and `settings` finishing, "search" and "token" empty, and `LoginActivity` as the next started activity. After that it calls `getNextStartedActivity` once more and expects null, which proves the cancelled attempt started nothing extra. This probably relies on `dialogRoot()` returning the most recent dialog, which the confirm and cancel tests already assume when each opens its own dialog.

Finally, the class comment lists what is covered. It now understates the coverage, so I widen it to mention the unmounted case, switches being turned back on, and confirming after a cancel. The rest of the description of `openSettings` and `main` stays as it is, because those helpers do not change. No existing assertion is dropped or loosened, and no new imports are needed. `Environment`, `ShadowEnvironment`, `CheckBox`, `Activity`, `assertNull` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen reached through the profile tab's settings icon: cache size shown and
- * cleared, the two switches stored in SPUtils, the rows that open other screens, logout with
- * confirm and cancel, and the about screen. openSettings logs in and keeps the hosting
+ * cleared with external storage mounted or not, the two switches stored in SPUtils and turned off
+ * and back on, the rows that open other screens, logout with confirm, cancel, and confirm after a
+ * cancel, and the about screen. openSettings logs in and keeps the hosting
  * MainActivity in main so the logout tests can check that it finishes. It returns the
  * SettingActivity that main started. Stored values are checked through SPUtils and by launching
  * fresh SettingActivity instances.
@@ -62,13 +63,18 @@
         }
     }
 
+    /** Puts 2048 bytes in a nested internal cache folder and 1024 bytes in the external cache. */
+    private static void seedCache(Context context) throws Exception {
+        write(new File(context.getCacheDir(), "picture_cache/a.jpg"), 2048);
+        write(new File(context.getExternalCacheDir(), "b.tmp"), 1024);
+    }
+
     @Test
     public void showsAndClearsCache() throws Exception {
         // Marks external storage as mounted so the external cache counts toward the size.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
-        write(new File(context.getCacheDir(), "picture_cache/a.jpg"), 2048);
-        write(new File(context.getExternalCacheDir(), "b.tmp"), 1024);
+        seedCache(context);
         SettingActivity settings = openSettings();
         // 2048 + 1024 = 3072 bytes shows as 3.0KB, so the nested picture_cache folder and the
         // external cache are both counted.
@@ -78,6 +84,26 @@
         assertEquals("0K", text(settings, R.id.tv_clear));
         assertEquals(0, context.getCacheDir().list().length);
         assertEquals(0, context.getExternalCacheDir().list().length);
+        // A second clear on the now empty cache leaves the label at 0K.
+        click(settings.getWindow().getDecorView(), "清除缓存");
+        assertEquals("0K", text(settings, R.id.tv_clear));
+    }
+
+    @Test
+    public void unmountedExternalCacheIsNotCounted() throws Exception {
+        // The files are written while mounted, then storage is reported unmounted before the
+        // settings screen reads the size.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context context = RuntimeEnvironment.getApplication();
+        seedCache(context);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        SettingActivity settings = openSettings();
+        // Only the 2048 bytes of the internal cache count, which shows as 2.0KB.
+        assertEquals("已缓存:2.0KB", text(settings, R.id.tv_clear));
+        click(settings.getWindow().getDecorView(), "清除缓存");
+        // Clearing still empties the internal cache, nested folder included.
+        assertEquals("0K", text(settings, R.id.tv_clear));
+        assertEquals(0, context.getCacheDir().list().length);
     }
 
     @Test
@@ -88,6 +114,8 @@
         assertEquals("1", SPUtils.getInstance().getString("face"));
         settings.findViewById(R.id.cb_tui).performClick();
         idle();
+        // The first tap on the push switch stores "1", as it does for the face switch.
+        assertEquals("1", SPUtils.getInstance().getString("tui"));
         // Two taps on the push switch end at "2", and a new screen shows it unchecked.
         settings.findViewById(R.id.cb_tui).performClick();
         assertEquals("2", SPUtils.getInstance().getString("tui"));
@@ -101,6 +129,37 @@
         assertTrue(((CheckBox) enrolled.findViewById(R.id.cb_face)).isChecked());
         enrolled.findViewById(R.id.cb_face).performClick();
         assertEquals("2", SPUtils.getInstance().getString("face"));
+    }
+
+    @Test
+    public void switchesTurnOffAndBackOn() throws Exception {
+        SettingActivity settings = openSettings();
+        CheckBox face = (CheckBox) settings.findViewById(R.id.cb_face);
+        face.performClick();
+        assertEquals("1", SPUtils.getInstance().getString("face"));
+        assertTrue(face.isChecked());
+        // A second tap turns the face switch off and stores "2", as a tap from "3" does.
+        face.performClick();
+        assertEquals("2", SPUtils.getInstance().getString("face"));
+        assertFalse(face.isChecked());
+        // A new screen shows the stored "2" unchecked, and a tap there stores "1" again.
+        Activity again = launch(SettingActivity.class, null);
+        CheckBox freshFace = (CheckBox) again.findViewById(R.id.cb_face);
+        assertFalse(freshFace.isChecked());
+        freshFace.performClick();
+        assertEquals("1", SPUtils.getInstance().getString("face"));
+        assertTrue(freshFace.isChecked());
+
+        // A stored "2" shows the push switch unchecked; one tap stores "1" and a new screen
+        // shows it checked.
+        SPUtils.getInstance().put("tui", "2");
+        Activity off = launch(SettingActivity.class, null);
+        CheckBox push = (CheckBox) off.findViewById(R.id.cb_tui);
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertEquals("1", SPUtils.getInstance().getString("tui"));
+        Activity on = launch(SettingActivity.class, null);
+        assertTrue(((CheckBox) on.findViewById(R.id.cb_tui)).isChecked());
     }
 
     @Test
@@ -113,6 +172,8 @@
             // getNextStartedActivity removes the intent it returns, so each row's check sees only
             // the screen that row started.
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // Opening a row leaves the settings screen open to come back to.
+            assertFalse(settings.isFinishing());
             idle();
         }
     }
@@ -147,6 +208,26 @@
     }
 
     @Test
+    public void logoutConfirmAfterCancel() throws Exception {
+        SettingActivity settings = openSettings();
+        SPUtils.getInstance().put("search", "张");
+        click(settings.getWindow().getDecorView(), "退出登录");
+        click(dialogRoot(), "取消");
+        // A cancelled dialog does not block a second attempt: the dialog shows again and
+        // confirming it logs out as a first attempt would.
+        click(settings.getWindow().getDecorView(), "退出登录");
+        assertTrue(shows(dialogRoot(), "确定是否要退出登录？"));
+        click(dialogRoot(), "确定");
+        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("search"));
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen was started; the cancelled attempt started nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() throws Exception {
         SettingActivity settings = openSettings();
         click(settings.getWindow().getDecorView(), "关于我们");
